A profile's latitude and longitude getters hand back whatever was stored, even when it cannot be a place on Earth: a latitude of 200, a longitude of -500, NaN or an infinity all come out looking like a real position. Such a pair should read as "no position known", which this class already expresses as 0.0 for both. One impossible coordinate must make both read as 0.0, since the good half alone would point somewhere wrong. Possible positions, including the poles and the 180 degree meridian, must read exactly as today, whichever order the two values are set in.

The two coordinate getters return their fields directly, and the comment above getLatitude says outright that nothing checks the ranges. The setters assign their argument as it comes. So any double that reaches this record comes out again as if it were a position, and a reader has no hint that a value of 200 for latitude is nonsense.

The class already has a way of saying that no position is known: both doubles start at zero, and the comment explains that 0.0 for both means the setters have not run or were given zero. The defect is that an impossible pair does not land on that convention. A caller that treats a zero pair as missing would still accept a latitude of 200, or a NaN that quietly poisons every distance computed from it.

Take setLatitude(200.0) followed by setLongitude(116.4). Today the getters give 200.0 and 116.4. With the pair judged as a whole they give 0.0 and 0.0. Take 39.9 and 116.4 instead: both getters give those same numbers before and after, because each value lies inside its range and the check lets the stored fields through.

The obvious alternative is to check in each setter and store zero for a bad argument. That fails because the coordinates arrive one at a time. A rejected latitude would become 0.0, then a perfectly good longitude of 116.4 would be stored next to it, and the record would describe a real point on the equator that nobody meant. Clearing both fields in the setter does not help either, since the second call fills its half in again. Ignoring the bad argument is worse on a reused object, because the previous latitude would stay and be combined with the new longitude.

Throwing from the setters would be strict, but these records are probably filled from a server reply, and one bad coordinate should not cost the user the nickname, birthday and everything else in the profile. Judging the pair at read time avoids all of this. It does not depend on call order, it leaves the setters as plain assignments, and it also covers a record whose fields were populated without going through the setters, such as one restored by Java serialization.

The rule belongs in one private helper that both getters ask, so they can never disagree about whether the position is usable. I want the limits as named private constants beside the two fields: -90 to 90 for latitude and -180 to 180 for longitude, all four inclusive, so a pole or the 180 degree meridian remains valid. Writing the test as "at least the minimum and at most the maximum" handles NaN without a separate case, since every ordered comparison with NaN is false; the infinities fail one side of it.

I do not wrap longitudes. A value of 190 could be read as -170 by someone using a 0 to 360 scale, but it could as easily be a corrupted number, and turning it into a confident position would be a guess. Treating it as unknown is the more honest answer. The limits assume degrees, which is probably what a double called latitude holds here; whoever feeds the setters is worth a quick check on that point.

Compatibility looks comfortable. The signatures and the stored doubles stay as they are, and the additions are a private method and private static constants, so nothing new goes into a serialized record. If the class relies on the version identifier Java computes for it, private methods and private static fields are left out of that computation, so it does not shift. The profile fragment calls both getters, and for any possible position it receives the same numbers as before.

Some behaviour deserves to be stated in comments because it is less obvious than a plain accessor. After setLatitude(95.0) on a record holding longitude 116.4, getLongitude also answers 0.0 although its own field is fine. Setting the latitude to 40.0 afterwards makes both readable again, as 40.0 and 116.4, because the stored longitude was never touched. The header line claiming that accessors do no checks, and the getter comment saying that nothing checks ranges, both become false and need rewording.

Tests should pin the pair behaviour rather than just the limits. I would cover a bad latitude with a good longitude and the reverse, each in both setter orders, and expect two zeros every time. The exact limits 90, -90, 180 and -180 should come back unchanged, while 90.1 and 180.1 should not. NaN and both infinities belong there too, along with a fresh record reading zero for both, a record with only a latitude of 39.9 set still returning 39.9, and the recovery case where a corrected latitude brings the longitude back.

@@ -2,7 +2,9 @@
  * Serializable profile record for one user, covering identity, contact, location, body, interest
  * and birthday fields. Every String field starts as an empty string, so a getter returns "" rather
  * than null unless a setter was passed null. The int and double fields start at 0. Accessors copy
- * values in and out with no checks or conversion, and the fields are declared after the methods.
+ * values in and out with no checks or conversion, except that the latitude and longitude getters
+ * both answer 0.0 while the stored pair is not a possible position. The fields are declared after
+ * the methods.
  */
 package com.mitetia.entity;
 
@@ -65,10 +67,15 @@
     }
 
     /**
-     * Latitude and longitude are plain doubles. A value of 0.0 for both means neither setter has
-     * run or both were given zero, and nothing here checks their ranges.
+     * Latitude and longitude are plain doubles in degrees. A value of 0.0 for both means that no
+     * position is known: neither setter has run, both were given zero, or the stored pair is not
+     * a possible position. One impossible coordinate makes both read as 0.0, because the other
+     * one paired with 0.0 would name a real but wrong place.
      */
     public double getLatitude() {
+        if (!isPossiblePosition()) {
+            return 0.0;
+        }
         return latitude;
     }
 
@@ -76,8 +83,24 @@
         return likes;
     }
 
+    /**
+     * Answers 0.0 under the same condition as getLatitude, so the two always agree on whether a
+     * position is known. This holds even when only the latitude is impossible.
+     */
     public double getLongitude() {
+        if (!isPossiblePosition()) {
+            return 0.0;
+        }
         return longitude;
+    }
+
+    /**
+     * Tells whether the stored latitude and longitude both lie within their ranges, limits
+     * included. NaN fails every comparison and the infinities fall outside, so neither passes.
+     */
+    private boolean isPossiblePosition() {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getNickname() {
@@ -156,6 +179,11 @@
         this.last_login = last_login;
     }
 
+    /**
+     * Stores the value exactly as given, even outside -90 to 90. The pair is judged when it is
+     * read, so latitude and longitude may be set in either order, and a later valid value makes
+     * the position readable again.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -164,6 +192,10 @@
         this.likes = likes;
     }
 
+    /**
+     * Stores the value exactly as given, even outside -180 to 180; like the latitude, it is only
+     * judged when the position is read. Values are not wrapped, so 190 does not become -170.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -200,6 +232,14 @@
     private String nickname = "";
     private String avatar = "";
     private String last_login = "";
+    /**
+     * Limits of a possible position in degrees, all inclusive. The two fields below may hold
+     * values beyond them; the getters then answer 0.0 for both.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private double latitude;
     private double longitude;
     private String phonenumber = "";
